An event can carry its Android menu background as one image per screen density, and any of those images may be absent. Callers only get the raw set and a separate default. Let them ask for the background that suits a given screen density, so sparse branding still shows a sensible image.

Today androidBackground() returns the whole Background object and defaultBackground() returns menuBackground. Every density field in Background is a nullable String, and nothing in the class relates a field to a screen. A caller that wants one image has to map the screen to a field, decide what to do when that field is null, and remember that menuBackground exists as a last resort. Whether some caller already does part of this still has to be checked.

The choice among densities belongs in Background, because it depends only on that class's own fields. The fall back to menuBackground needs the branding, so it fits next to the two existing helpers as an extension on EventSettings. I take the density as an Int in dots per inch, which is the form Android reports, and compare it with the standard bucket values from 160 for mdpi to 640 for xxxhdpi. That handles screens between buckets without an exact match. I prefer the nearest image that is at least as dense as the screen, since scaling down keeps it sharp, and only then the densest image that remains.

Take a Background with hdpi "h.png" and xxhdpi "x.png" on a 320 dpi screen. At present, reading xhdpi from androidBackground() gives null, although two usable images exist. With the new lookup the result is "x.png", and a 640 dpi screen also gets "x.png", because nothing denser is available. If the only entry is a blank xxhdpi and menuBackground is "m.png", the lookup skips the blank entry and the result is "m.png".

Blank density entries count as missing, because an empty address would otherwise hide a usable image. menuBackground is passed on as it is, just as defaultBackground() does, so the result is null when neither source has anything. The existing helpers and the constructor parameters stay as they are, so current callers are unaffected. Tests should pin down an exact bucket, a density between two buckets such as 420, a screen denser than every image, a blank entry, and the fall back both with and without a Background.

@@ -89,7 +89,18 @@
             val xhdpi: String? = null,
             val xxhdpi: String? = null,
             val xxxhdpi: String? = null
-        )
+        ) {
+            /**
+             * The image for a screen of densityDpi dots per inch: the nearest one at least as dense
+             * as the screen, or else the densest one there is. Blank entries count as missing.
+             */
+            fun urlFor(densityDpi: Int): String? {
+                val images = listOf(160 to mdpi, 240 to hdpi, 320 to xhdpi, 480 to xxhdpi, 640 to xxxhdpi)
+                    .filterNot { (_, url) -> url.isNullOrBlank() }
+                val image = images.firstOrNull { (dpi, _) -> dpi >= densityDpi } ?: images.lastOrNull()
+                return image?.second
+            }
+        }
     }
 
     data class Settings(
@@ -132,3 +143,10 @@
 fun EventSettings.androidBackground(): EventSettings.Branding.Background? = branding?.androidBackground
 
 fun EventSettings.defaultBackground(): String? = branding?.menuBackground
+
+/**
+ * The menu background for a screen of densityDpi dots per inch. Falls back to the default
+ * background when there is no image for any density.
+ */
+fun EventSettings.backgroundFor(densityDpi: Int): String? =
+    androidBackground()?.urlFor(densityDpi) ?: defaultBackground()
